An endpoint connection scans the local services for remotable ones only once, when it is initialised. A service installed afterwards is never advertised to the remote provider. A service uninstalled afterwards keeps its remoter and its route, and the peer keeps a proxy for something that no longer exists. Running the scan again would hand new route IDs to services that are already connected. We need a way to bring the advertisements up to date with the current local services. Services that are still present must keep their routes and stay connected. When the remote side is online, the peer should learn of the change right away.

Today `init` calls `installServiceRemoting` once and then advertises if the remote provider is online. `installServiceRemoting` starts by replacing `m_serviceAdvertisements` with a fresh list. For every local service and every factory that accepts it, it takes the next route ID from `m_nextServiceRouteID`, builds a remoter on a new `ServiceMessageConnection` and registers that connection in `m_messageConnections`. Nothing else in the class rebuilds remoters. The advertisement that `advertise()` sends, both from `init` and on each ONLINE event, is therefore frozen at init time. The caller creates the connection and calls `init` right away, so the frozen list reflects whatever happened to be installed at that moment.

The comment above the method already names the trap. Calling it again would give new route IDs to the same services. Those services would end up with a second remoter and a second connection, while the old connection would still sit in `m_messageConnections` bound to the peer's proxy. The comment also notes that `m_remoterServices` keeps only the last remoter when several factories accept one service, because it is keyed by the service. That map cannot tell us which routes belong to a service, so it cannot be used to drop them.

I want the scan to be incremental, and I want a package-private `refreshServiceRemoting` that the owner can call when local services change. I change `m_remoterServices` to map each service to the list of all its remoter metas. A new map, `m_localAdvertisements`, holds each service's advertisements in factory order. Both are private and only this method writes them, so the type change stays inside the class. `installServiceRemoting` now returns whether anything was added or dropped.

The rescan starts from the set of services that already have remoters. While walking the local provider's services, a service found in that set is taken out of it. Its stored advertisements are appended to the new list unchanged, with no new route IDs, remoters or connections. A service not in the set goes through the old factory loop. If at least one factory accepts it, its remoters and advertisements are recorded and the result is marked as changed. Whatever is left in the set afterwards has been uninstalled locally. For those services, each remoter's route is removed from `m_messageConnections` and its connection gets `endpointReset`, which clears its remote route and sets it OFFLINE. Before that, the service's entries leave both maps. Finally the field is replaced with the rebuilt list, so advertisement order still follows the local provider's service order and then factory order.

I considered keeping the old replace-everything scan and having the refresh tear down all remoters before rebuilding them. That would push every connection through OFFLINE and back. Every live service on the peer would get a new remote route mid-conversation, even though nothing about it changed. `handleRemoteAdvertisements` on the peer already reuses proxies by service identifier and only refreshes their remote route. The peer-side protocol is built for incremental re-advertisement, so keeping stable routes on this side matches it.

I also considered mutating `m_serviceAdvertisements` in place instead of building a new list. Removing entries by route while preserving order is clumsier than rebuilding from the stored per-service lists. `advertise()` reads the field each time it runs, so assigning a new list is safe.

`refreshServiceRemoting` calls the scan. If nothing changed, it logs at debug and returns, so repeated calls do not cause needless connect exchanges. If something changed and `m_remoteEndpoint` is ONLINE, it calls `advertise()`. Otherwise it only logs, because the ONLINE branch of `stateChanged` will send the current list later. `init` still calls `installServiceRemoting` and ignores the return value, and then advertises exactly as before. A connection that is never refreshed behaves exactly as it does now, apart from now keeping every remoter of a multi-factory service.

Here is what the peer does with a re-advertisement. Our `m_myID` has not changed, so its `connectReceived` resets nothing. Its `handleRemoteAdvertisements` finds existing proxies by identifier, puts their proxy route into the response and re-sets their remote route to the same value ours already has. It builds proxies for new identifiers and uninstalls proxies whose identifiers are missing. Our `connectResponseReceived` then binds the new routes, and the new connections go ONLINE. Routes we just dropped may still appear in a response that was already in flight. They are no longer in `m_messageConnections` and fall into the existing "did not advertise or have forgotten" warning. I extend the comment there to say that such routes include remoters whose local service is gone.

An example with the current code: at init, service A is accepted by one factory with identifier "a" and gets route 1. The advertisement list is [a→1]. Later, service B with identifier "b" is installed locally. The list stays [a→1] forever, and the peer never builds a proxy for "b". If A is later uninstalled, route 1 stays in `m_messageConnections`, its remoter can still receive messages and the peer's proxy for "a" stays installed.

With the new code and the same steps, `refreshServiceRemoting` after B arrives keeps A at route 1, gives B route 2 and sends [a→1, b→2]. The peer reuses its proxy for "a", builds one for "b", and its response binds our route 2. A refresh after A is uninstalled removes route 1 and sets that connection OFFLINE. It then sends [b→2], and the peer uninstalls its "a" proxy as not re-advertised.

A few edge cases follow from this. Route IDs come from a counter that only increases, so a dropped route is never reused, and a late message for route 1 is logged as unrouted instead of reaching some unrelated remoter. A local service that no factory accepts gets no entry, so each refresh probes the factories for it again. That is cheap and lets a factory that appears later pick it up. If a service is uninstalled and a replacement with the same identifier is installed between two refreshes, it gets a fresh route. The peer reuses its proxy by identifier, re-points it to the new route and responds with it, so the link is carried over without the proxy going away. Dropped remoters are not told they are going away, because nothing on `IServiceRemoter` is used here for that today. Their connection going OFFLINE makes any further sends fail with the existing logged error.

Tracking relies on `IProviderService` hashing; the old code already keyed a map by it. That is probably identity-based, so the same installed instance is recognised across scans. The new method does no locking of its own, like the other entry points here, so the owner should probably call it from the same context that delivers connect and service messages.

Comments need mending in four places. The class header should say that the advertisement list can be refreshed and that surviving routes are kept. The field comment should describe the per-service lists. The method's javadoc should replace the warning about new route IDs and the last-remoter-wins note, since neither is true any more.

A test should pin down several things. A refresh with no local changes must send nothing and keep route IDs. A newly installed service must get the next route ID while the existing routes stay. An uninstalled service's route must vanish from routing and its connection must go OFFLINE. The re-sent advertisement must contain exactly the surviving and new entries in service order. Refreshing while the remote provider is not ONLINE must send nothing until the ONLINE event.

@@ -7,7 +7,8 @@
  * with the peer's route, which moves the matching connection ONLINE. Each side's startup ID
  * travels in every connect message, so a changed ID reveals a restarted peer and resets all
  * connections. init must run before advertising, because it fills the advertisement list that
- * advertise() sends.
+ * advertise() sends. refreshServiceRemoting brings that list up to date after local services are
+ * installed or uninstalled, keeping the routes of services that are still present.
  */
 package com.belbeno.service.common.remote;
 
@@ -98,7 +99,17 @@
      * responses are looked up here.
      */
     private final Map<Integer, ServiceMessageConnection> m_messageConnections = new HashMap<>();
-    private final Map<IProviderService, ConnectionMeta<IServiceRemoter>> m_remoterServices = new HashMap<>();
+    /**
+     * Every remoter built for a local service, one per accepting factory. A later scan uses these
+     * to keep the routes of services still installed and to drop the routes of services that are
+     * gone.
+     */
+    private final Map<IProviderService, List<ConnectionMeta<IServiceRemoter>>> m_remoterServices = new HashMap<>();
+    /**
+     * The advertisements of each remoted local service, in factory order. A later scan re-sends
+     * these unchanged for services still installed.
+     */
+    private final Map<IProviderService, List<ServiceAdvertisement>> m_localAdvertisements = new HashMap<>();
     /**
      * Keyed by the service identifier from the remote advertisement. This is how a re-advertised
      * service finds its existing proxy instead of getting a second one.
@@ -140,6 +151,28 @@
     }
 
 
+    /**
+     * Brings the remoters and the advertisement list up to date with the local provider's current
+     * services. Services that already have remoters keep their routes, new remotable services get
+     * fresh routes, and remoters of services that are gone are dropped with their routes. When
+     * anything changed and the remote provider is ONLINE, the new list is advertised at once, so
+     * the peer builds proxies for new services and uninstalls those no longer advertised.
+     * Otherwise the list waits for the next ONLINE event.
+     */
+    void refreshServiceRemoting() {
+        if(!installServiceRemoting()) {
+            LOGGER.debug("{} Local services unchanged.  No new advertisement needed.", m_logPrefix);
+            return;
+        }
+        if(m_remoteEndpoint.getState() == IProvider.State.ONLINE) {
+            advertise();
+        } else {
+            LOGGER.debug("{} Local services changed while provider was not online.  Advertising when it comes online.",
+                    m_logPrefix);
+        }
+    }
+
+
     private void advertise() {
         LOGGER.debug("{} Sending advertisement to remote endpoint.", m_logPrefix);
         sendMessage(new PxyConnect(m_myID, m_serviceAdvertisements));
@@ -186,8 +219,8 @@
         m_theirID = receivedMessage.getMyID();
         for(Map.Entry<Integer, ServiceAdvertisement> response :
                 receivedMessage.getAdvertisementResponses().entrySet()) {
-            // Only routes still in the map can be bound; a route removed earlier, or one never
-            // advertised, is just logged.
+            // Only routes still in the map can be bound; a route removed earlier (a dropped proxy
+            // or a remoter whose local service is gone), or one never advertised, is just logged.
             ServiceMessageConnection connection = m_messageConnections.get(response.getValue().getRoute());
             if(connection != null) {
                 connection.setRemoteRouteID(response.getKey());
@@ -320,15 +353,28 @@
     /**
      * Iterates through all of the local services and builds a remoter for any that are able to be remoted.
      * Creates an advertisement for all locally available services which are remotable.
-     */
-    private void installServiceRemoting() {
-        // Replaces the advertisement list, so calling this again would give new route IDs to the
-        // same services. A service accepted by several factories gets one advertisement and route
-        // per factory. m_remoterServices keeps only the last of these because the key is the
-        // service.
-        m_serviceAdvertisements = new ArrayList<>();
+     * A service that already has remoters keeps them and their routes, so calling this again only
+     * assigns route IDs to services it has not remoted before. A service accepted by several
+     * factories gets one remoter, advertisement and route per factory. Remoters of services that
+     * are no longer installed locally are dropped: their routes leave m_messageConnections and
+     * their connections go OFFLINE.
+     * @return true if any remoter was added or dropped, so the advertisement list changed.
+     */
+    private boolean installServiceRemoting() {
+        boolean changed = false;
+        // Starts as every service with remoters. Each one still installed is removed in the loop,
+        // so whatever remains has been uninstalled locally.
+        Set<IProviderService> removedServices = new HashSet<>(m_remoterServices.keySet());
+        List<ServiceAdvertisement> advertisements = new ArrayList<>();
         for(IProviderService localService : ms_providerRegistry.getLocalProvider().getServices()) {
+            if(removedServices.remove(localService)) {
+                // Already remoted: keep its remoters, routes and advertisements as they are.
+                advertisements.addAll(m_localAdvertisements.get(localService));
+                continue;
+            }
             LOGGER.debug("{} Looking for remoter for local service: {}", m_logPrefix, localService);
+            List<ConnectionMeta<IServiceRemoter>> remoters = new ArrayList<>();
+            List<ServiceAdvertisement> serviceAdvertisements = new ArrayList<>();
             for(IServiceRemoterFactory factory :  SPILookup.getServices(IServiceRemoterFactory.class)) {
                 // Factories are matched on the service's runtime class, not on an interface it is
                 // registered under.
@@ -336,14 +382,33 @@
                     int serviceRouteID = m_nextServiceRouteID++;
                     ServiceAdvertisement advertisement =
                             new ServiceAdvertisement(factory.getServiceIdentifier(), serviceRouteID);
-                    m_serviceAdvertisements.add(advertisement);
+                    serviceAdvertisements.add(advertisement);
                     ServiceMessageConnection connection = new ServiceMessageConnection();
                     IServiceRemoter serviceRemoter = factory.createServiceRemoter(localService, connection);
-                    m_remoterServices.put(localService, new ConnectionMeta<>(connection, serviceRemoter, serviceRouteID));
+                    remoters.add(new ConnectionMeta<>(connection, serviceRemoter, serviceRouteID));
                     m_messageConnections.put(serviceRouteID, connection);
                 }
             }
-        }
+            if(!remoters.isEmpty()) {
+                m_remoterServices.put(localService, remoters);
+                m_localAdvertisements.put(localService, serviceAdvertisements);
+                advertisements.addAll(serviceAdvertisements);
+                changed = true;
+            }
+        }
+        for(IProviderService removedService : removedServices) {
+            LOGGER.info("{} Local service {} is no longer installed.  Dropping its remoters.",
+                    m_logPrefix, removedService);
+            m_localAdvertisements.remove(removedService);
+            // Route IDs are never reused, so late messages for these routes are logged as unrouted.
+            for(ConnectionMeta<IServiceRemoter> meta : m_remoterServices.remove(removedService)) {
+                m_messageConnections.remove(meta.getConnectionRouteID());
+                meta.getConnection().endpointReset();
+            }
+            changed = true;
+        }
+        m_serviceAdvertisements = advertisements;
+        return changed;
     }
 
 
